RdsQuoteCombiner always writes to the shared QuoteCacheMap while it merges quotes. Code that only wants a merged list, for example for a one-off calculation, therefore cannot use it without changing names and dark prices that other parts of the app read from that cache.

Let whoever constructs the combiner choose to leave the shared cache alone. With that choice, existing cache entries must be neither looked up nor altered, while the returned list gets the same merged values as before. Existing construction code must keep compiling and must keep updating the cache as it does today.

The combiner has two effects. It mutates the items of the list passed to `invoke`, and it refreshes entries in `QuoteCacheMap`. The header comment states both, but nothing in the constructor lets a caller ask for the first without the second. Anyone who wants the merged values for a local purpose also changes shared state that other code probably reads for display.

The cache is touched in two places. When a snapshot entry matches a quote, the code looks up the `MarketCodes.marketUsa` entry, sets its `stockName` and puts it back. When a dark entry matches, it looks up the `MarketConstants.hkAlt` entry, sets one of the dark prices and puts it back. Both places already skip codes that have no cached entry, so the combiner never adds entries to the cache. It does overwrite existing ones, and that is the effect a caller should be able to decline.

I want a constructor flag, `updateQuoteCache`, as the last parameter with a default of true. The constructor already holds everything that is fixed for one combiner, such as `from` and `stockQuotes`, so a choice about side effects fits there. Putting it on `invoke` would be worse. The flow code constructs the combiner with three arguments and passes its `invoke` as a bound reference, so the parameter list of `invoke` is effectively a contract with the flow operator. With a defaulted last constructor parameter, that construction compiles unchanged and still gets a combiner that updates the cache.

The position of the check matters. Guarding only the `putQuoteInfo` calls would look sufficient, but it probably is not. `getQuoteInfo` most likely returns the live cached object, in which case the assignment to `mQuoteInfo.stockName` or `quoteInfo.nowPrice_TGM` has already changed the cache before `putQuoteInfo` runs. The flag therefore has to cover the lookup, the assignment and the write together. I could instead add the flag to the two existing null checks, and that would prevent the assignments, but the lookups would still run for a caller who asked for no contact with the cache. Wrapping each block whole is plainer, and it makes the promise easy to check by reading.

Take a snapshot entry whose `xj` is 12.5 and whose `name` is "NEW", matching a quote whose cached US entry has the `stockName` "OLD". Today the quote's `nowPrice` becomes 12.5 and the cached `stockName` becomes "NEW". With the default flag both results stay the same. With the flag set to false, `nowPrice` still becomes 12.5, because that assignment sits before the guarded block, and the cached `stockName` remains "OLD".

The dark side behaves the same way. Suppose a matching dark entry has a `nowPrice` of 8.2, the quote's `darkType` is "TGM", and the cached `hkAlt` entry holds a `nowPrice_TGM` of 8.0. Today the cached value becomes 8.2, and it still does with the default. With the flag set to false the cached value stays at 8.0, while the price on the quote itself is filled in before the guarded block and is unaffected. The order of the checks inside the block does not change, so the "TGM" `darkType` still wins over the later branches whenever the cache is updated.

One consequence is worth knowing. The snapshot's `name` is copied only to the cached entry in this block, not to the quote. A caller who turns the flag off therefore does not get the refreshed name there, but the returned list does not receive it from this block today either. I do not want to start copying the name to the quote, since that would change the merged result for a reason unrelated to the cache.

The flag does not make the combiner free of side effects. The items of `rdsDatas` are still mutated in place and the same list instance comes back. Someone could easily read a cache opt-out as a promise of a pure merge, so the comment on the new parameter and the comment at the return statement should both say otherwise. The header comment also needs a qualification, because its claim that entries in the shared map are updated is no longer unconditional.

There is one limit that I still have to check. If a caller passes items that are themselves the objects stored in `QuoteCacheMap`, mutating those items changes the cache whatever the flag says. The flag can only promise that the combiner does not go to the map itself. Copying the items to close that gap would break the present behaviour of returning the caller's own list and objects, so I leave it alone.

Tests should seed `QuoteCacheMap` with one US entry and one `hkAlt` entry, then run the same inputs with the default and with the flag off. The default run should show the new name and the new dark price in the cache. The other run should leave both entries exactly as seeded, while the quotes in the returned list carry identical prices in both runs. A third case should confirm that a code with no cached entry still gains none under the default.

@@ -1,7 +1,8 @@
 /*
  * Merges several quotation inputs into one list by mutating its items in place, and also updates
- * entries in the shared QuoteCacheMap. The invoke parameters have the same types that the sibling
- * flow classes emit: a quotation list, a session string, a snapshot and a second quotation list.
+ * entries in the shared QuoteCacheMap unless updateQuoteCache is false. The invoke parameters have
+ * the same types that the sibling flow classes emit: a quotation list, a session string, a
+ * snapshot and a second quotation list.
  * For each quote, invoke copies darkType from the constructor's stockQuotes. Unless the session is
  * "T", it also overlays pre- and post-market snapshot prices. It then fills the TGM or FuTu price
  * from matching dark entries.
@@ -18,7 +19,10 @@
 class RdsQuoteCombiner(
     private val startTime: Long,
     val from: String,
-    private val stockQuotes: List<StockQuotationInfo>
+    private val stockQuotes: List<StockQuotationInfo>,
+    // Pass false to combine quotes without looking up or changing entries in QuoteCacheMap. The
+    // items of rdsDatas are mutated either way.
+    private val updateQuoteCache: Boolean = true
 ) {
     operator fun invoke(
         rdsDatas: List<StockQuotationInfo>,
@@ -66,12 +70,15 @@
                                     if(listSnapshotBAItem.xj>0){
                                         rdsDataItem.nowPrice = listSnapshotBAItem.xj
                                     }
-                                    // The cached US quote is updated only if an entry already
-                                    // exists for that code; no new entry is created.
-                                    var mQuoteInfo = QuoteCacheMap.getQuoteInfo(MarketCodes.marketUsa,s)
-                                    if (mQuoteInfo != null) {
-                                        mQuoteInfo.stockName = listSnapshotBAItem.name
-                                        QuoteCacheMap.putQuoteInfo(MarketCodes.marketUsa,s,mQuoteInfo)
+                                    // The cached US quote is updated only if updateQuoteCache is
+                                    // set and an entry already exists for that code; no new entry
+                                    // is created.
+                                    if (updateQuoteCache) {
+                                        var mQuoteInfo = QuoteCacheMap.getQuoteInfo(MarketCodes.marketUsa,s)
+                                        if (mQuoteInfo != null) {
+                                            mQuoteInfo.stockName = listSnapshotBAItem.name
+                                            QuoteCacheMap.putQuoteInfo(MarketCodes.marketUsa,s,mQuoteInfo)
+                                        }
                                     }
                                     AppLogger.tag(JYBQuoteRepository.TAG).d(
                                         "美股盘前盘后 快照现价 code = " + s + " xj = " + listSnapshotBAItem.xj + " "
@@ -106,19 +113,22 @@
                             rdsDataItem.nowPrice_FuTu = darkDataItem.nowPrice
                         }
 
-                        // The same precedence is applied to the cached quote under the hkAlt key,
-                        // and the cache is written back only when an entry already exists.
-                        var quoteInfo = QuoteCacheMap.getQuoteInfo(MarketConstants.hkAlt,noPreFixCode)
-                        if (quoteInfo != null) {
-                            if(rdsDataItem.darkType == "TGM"){
-                                quoteInfo.nowPrice_TGM = darkDataItem.nowPrice
-                            }else if(JYBQuoteRepository.anPanPresenter.isTGMAnPanStock(darkDataItemCode, market)){
-                                quoteInfo.nowPrice_TGM = darkDataItem.nowPrice
-                            }else if(rdsDataItem.darkType == "FuTu" ||
-                                JYBQuoteRepository.anPanPresenter.isFuTuAnPanStock(darkDataItemCode, market)){
-                                quoteInfo.nowPrice_FuTu = darkDataItem.nowPrice
+                        // With updateQuoteCache set, the same precedence is applied to the cached
+                        // quote under the hkAlt key, and the cache is written back only when an
+                        // entry already exists.
+                        if (updateQuoteCache) {
+                            var quoteInfo = QuoteCacheMap.getQuoteInfo(MarketConstants.hkAlt,noPreFixCode)
+                            if (quoteInfo != null) {
+                                if(rdsDataItem.darkType == "TGM"){
+                                    quoteInfo.nowPrice_TGM = darkDataItem.nowPrice
+                                }else if(JYBQuoteRepository.anPanPresenter.isTGMAnPanStock(darkDataItemCode, market)){
+                                    quoteInfo.nowPrice_TGM = darkDataItem.nowPrice
+                                }else if(rdsDataItem.darkType == "FuTu" ||
+                                    JYBQuoteRepository.anPanPresenter.isFuTuAnPanStock(darkDataItemCode, market)){
+                                    quoteInfo.nowPrice_FuTu = darkDataItem.nowPrice
+                                }
+                                QuoteCacheMap.putQuoteInfo(MarketConstants.hkAlt,noPreFixCode,quoteInfo)
                             }
-                            QuoteCacheMap.putQuoteInfo(MarketConstants.hkAlt,noPreFixCode,quoteInfo)
                         }
 
 
@@ -133,7 +143,7 @@
 
         }
         // The caller gets back the same list instance it passed in, with its items mutated in
-        // place.
+        // place. This also holds when updateQuoteCache is false, as the flag guards only the cache.
         return rdsDatas
     }
 }
